A screen using KeyBoardListenerLayout cannot learn when the soft keyboard actually opens or closes. The registered KeyBoardListener is called on every layout pass with a bare height, and after the keyboard hides it still receives the last shown height. Callers should be able to register to be told only when the keyboard appears, disappears or changes height, with hiding clearly distinct from showing. These notices should arrive after the layout pass, so a screen can safely rearrange its views, and someone registering while the keyboard is up should hear so. Existing KeyBoardListener callers must see no difference.

The layout already decides on every pass whether the keyboard is up, and it stores the answer in isShowSoftInput. What it tells the outside world is much poorer. The only push notification is onKeyBoardChanged, which fires on every layout pass, shown or hidden, and carries keyBoardHeight as it stands. That field is written only while the keyboard is judged shown, so after hiding it still holds the last shown height.

With the numbers the code itself uses, a screen of 1920, a layout height of 1000 and a status bar of 60, a shown pass computes 860 and the listener receives 860. If the next pass is judged hidden, the field is left alone and the listener receives 860 again. Ten more passes in either state give ten more calls with 860. From the argument alone, nobody can tell an opening keyboard from a closing one, or either of those from an unrelated relayout.

A caller can work around this by calling isShowSoftInput() inside the callback and remembering the previous answer, but then every screen has to repeat the same bookkeeping. The layout is the one place that sees each judgement as it is made, so the transition tracking belongs here. I also want the two outcomes to be separate methods, one taking a height and one taking nothing, so that a stale height can never be mistaken for a live one.

The tempting shortcut is to make onKeyBoardChanged fire only on changes, or to pass zero when hidden. I reject both. KeyBoardListener lives in another package, and its implementers probably depend on the present calls, perhaps even on the remembered height for sizing an emoji panel that replaces the keyboard. Adding a method to that interface would break every implementer. A second, nested interface leaves the old call exactly where it is, with the same argument on the same passes. The activity that finds this view by id and calls setFlag(true) is not affected either, since setFlag keeps its signature and body.

Timing matters as much as frequency. The existing callback runs inside onLayout, and a listener that reacts to the keyboard will typically show or hide a panel, which asks for another layout in the middle of the current one. Android handles such requests poorly. So I post the new notification through the view's own queue, and it arrives once the pass has finished. The old callback stays synchronous, because moving it would be a visible change for whoever uses it.

Posting raises the question of what happens when the state moves again before the message runs. I keep a record of what the listener was last told, reportedShown and reportedHeight, and compare it with the current state both when scheduling and when the message runs. Each pass first removes a pending message and posts again only if there is still something to say. A keyboard that opens and closes before delivery therefore produces no calls at all, which is right, because from the listener's point of view nothing has changed.

The comparison has one subtlety. Height should count only while the keyboard is shown. keyBoardHeight stays at 860 after hiding while reportedHeight goes back to 0, so a plain inequality on heights would report hidden again on every later pass. Guarding the height test with isShowSoftInput avoids that. While shown, a different height is worth a fresh call: if the layout shrinks from 1000 to 900, the formula gives 960, and the listener gets onKeyBoardShown(960) after its earlier onKeyBoardShown(860).

Replaying the first example under the new code, the shown pass leads to one onKeyBoardShown(860), the hidden pass leads to one onKeyBoardHidden(), and any number of repeated passes in the same state lead to nothing. A screen that starts with the keyboard down gets no initial hidden call, because the record starts as hidden and already matches.

Registration needs a rule for a keyboard that is already up. Since there is a single slot, like the existing registerListener, I reset the record to hidden with height 0 whenever a listener is registered and then schedule a check. A listener that arrives while the keyboard is up is told so without waiting for another pass, and one that arrives while it is down hears nothing. Registering null clears the slot and also drops any pending message. The record is updated before the callback is invoked, so a listener that registers a replacement from inside its own callback does not have the fresh record overwritten afterwards.

Detaching is the last case. A message still queued when the view leaves its window could call into a screen that is being torn down, so I remove it in onDetachedFromWindow. The record is not advanced in that case, so if the view is attached again, the next layout pass still sees the difference and reports it.

A test should drive layout passes at chosen heights and drain the main looper between them. It should pin down a single shown call for repeated identical passes, a second one when the height changes, exactly one hidden call after hiding, silence when show and hide both occur before the looper runs, the catch-up call on late registration, and no call after detaching. It should also check that onKeyBoardChanged still fires on each pass with the retained height, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Decides on every layout pass whether the soft keyboard is showing by comparing
  * Global.screenHeight with this layout's height plus the status and navigation bar heights. It
  * keeps that result and an estimated keyboard height, and reports the height to a registered
- * KeyBoardListener. setFlag lets a caller make one later layout pass skip laying out the children.
+ * KeyBoardListener. A registered KeyBoardVisibilityListener is told only when the keyboard appears,
+ * disappears or changes height. setFlag lets a caller make one later layout pass skip laying out
+ * the children.
  */
 package com.sohu.kan.controllers.newchat.widget;
 
@@ -19,6 +21,17 @@
 
     public  static final String TAG = KeyBoardListenerLayout.class.getSimpleName();
 
+    /**
+     * Told when the keyboard appears, disappears or changes height, not on every layout pass.
+     * Calls are posted, so they arrive after the layout pass that noticed the change.
+     */
+    public interface KeyBoardVisibilityListener {
+
+        void onKeyBoardShown(int height);
+
+        void onKeyBoardHidden();
+    }
+
     private boolean isShowSoftInput = false;
 
     /**
@@ -32,6 +45,21 @@
      * shown height.
      */
     private int keyBoardHeight;
+
+    /**
+     * What mVisibilityListener was last told. The height is 0 while reportedShown is false.
+     */
+    private boolean reportedShown = false;
+    private int reportedHeight = 0;
+
+    private KeyBoardVisibilityListener mVisibilityListener = null;
+
+    private final Runnable mReportVisibility = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     private KeyBoardListener mKeyBoardListener = null;
 
@@ -53,6 +81,17 @@
 
     public void registerListener(KeyBoardListener listener) {
         mKeyBoardListener = listener;
+    }
+
+    /**
+     * Replaces the current visibility listener; null clears it. A new listener is assumed to
+     * believe the keyboard is hidden, so it is told soon afterwards if the keyboard is showing.
+     */
+    public void registerVisibilityListener(KeyBoardVisibilityListener listener) {
+        mVisibilityListener = listener;
+        reportedShown = false;
+        reportedHeight = 0;
+        scheduleVisibilityReport();
     }
 
     public boolean isShowSoftInput() {
@@ -77,6 +116,7 @@
             // The navigation bar is not subtracted here: 1920 - 1000 - 60 = 860.
             keyBoardHeight = Global.screenHeight - getHeight() - ScreenUtils.getStatusBarHeight(getContext());
         }
+        scheduleVisibilityReport();
         // Fires on every layout pass, shown or hidden, and each time passes keyBoardHeight as it
         // stands.
         if (mKeyBoardListener != null) {
@@ -89,6 +129,38 @@
         }
     }
 
+    private boolean hasUnreportedChange() {
+        // keyBoardHeight is stale while the keyboard is hidden, so it only counts when shown.
+        return isShowSoftInput != reportedShown
+                || (isShowSoftInput && keyBoardHeight != reportedHeight);
+    }
+
+    private void scheduleVisibilityReport() {
+        removeCallbacks(mReportVisibility);
+        if (mVisibilityListener != null && hasUnreportedChange()) {
+            post(mReportVisibility);
+        }
+    }
+
+    private void reportVisibility() {
+        if (mVisibilityListener == null || !hasUnreportedChange()) {
+            return;
+        }
+        reportedShown = isShowSoftInput;
+        reportedHeight = isShowSoftInput ? keyBoardHeight : 0;
+        if (reportedShown) {
+            mVisibilityListener.onKeyBoardShown(reportedHeight);
+        } else {
+            mVisibilityListener.onKeyBoardHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportVisibility);
+        super.onDetachedFromWindow();
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
